When a channel is updated through a patch download, its statistic record never receives the package's access key or group name. The full download path stores both as soon as the download starts. A channel that updates by patch alone can therefore be reported without them, and such results are hard to attribute to the right deployment. Patch downloads should record the access key and group name under the same rule as full downloads: an empty value must not overwrite one already stored. Everything else the two download paths record at start should stay the same.

Both download listeners fill in the channel record in their start callback. Each takes the download address and the UpdatePackage from its own retry interceptor's output, then copies the request type, sync task id, api version, network state, start time, ids and channel. The full download version goes on to copy the access key and group name when they are not empty. The patch version stops at the channel, so nothing in its start callback touches accessKey or groupName, even though out.second is the same type and has the same getters.

The cause is duplication. The two start callbacks carry the same statements side by side, and the last two ended up in only one of them. If a patch attempt fails and the update falls back to a full download, the full listener probably fills in the gap for the same channel, which makes the omission easy to overlook. It matters most when the patch succeeds, because then no full download start is likely to run for that channel and the record keeps whatever those two fields held before.

Take a package for channel "news" with access key "ak1" and group name "beta", arriving as a patch download. Under the present lines the start callback sets patchDownloadUrl, patchDownloadStart, patchId, fullId and channel, plus the request metadata, and leaves accessKey and groupName as they were. If nothing else has set them, they are still unset when the channel's data is sent. With the change, the same start callback leaves "ak1" and "beta" in the record. The same package arriving as a full download gives "ak1" and "beta" both before and after.

The smallest remedy is to copy the two conditionals into the patch listener. I prefer not to, since that adds a third piece of duplicated logic to the two callbacks whose drift is the problem. Instead I gather what both listeners take from the chain, the network and the package into one private helper, recordRequestInfo, and call it from both. Whatever one download path records about the request, the other then records too. The helper is generic over the chain's type because the callbacks are, and it receives the Context that both factory methods already capture.

I keep the fields that really differ in the listeners: the download address, the start stamp and the ids. The channel assignment also stays where it is; it is present on both sides and moving it gains nothing. The start stamp has to remain after the network state is read, because the elapsed time of a failed attempt is measured from it. Calling the helper first preserves that order, so the cost of sampling the network stays outside the measured time, as it does today. Setting the address after the sampling rather than before makes no difference to the stored values.

The non-empty check moves along with the assignments and now protects the patch path as well. Suppose the record already holds the group name "beta" and a patch package arrives with an empty group name and access key "ak1". The new code stores "ak1" and leaves "beta" alone. Without the check, a sparse package would erase useful data. The casts on the pipeline data are unchanged, so a value of the wrong type under one of those keys still throws ClassCastException from the start callback.

The description of the full download listener presents copying the access key and group name as something it does in addition to its patch counterpart. That contrast no longer holds, so I shorten the sentence to the difference that remains, the absent patch id. The remarks about the casts, the network sampling and the empty values move to the helper, next to the statements they explain.

A test should drive the patch listener's start callback with a package carrying both values and check that they reach the channel record, then repeat it with empty values over a populated record and check that the old ones survive. Running the same two cases through the full listener pins down that its behaviour has not moved. It is also worth asserting the request type, sync task id, api version and network state on both paths, since those assignments now live in shared code. The visible effect outside is that uploaded data for patch downloads can carry two values it lacked; whether the receiving side treats their absence specially still has to be checked.

@@ -203,6 +203,29 @@
     }
 
     /**
+     * Records what both download listeners need when a download starts: the pipeline's request
+     * metadata, the current network state, and the package's access key and group name.
+     */
+    private static <T> void recordRequestInfo(Chain<T> chain, ChannelUpdateData channelData,
+                                              UpdatePackage updatePackage, Context context) {
+        // Request metadata shared by the whole pipeline. The casts expect Integer, Integer and
+        // String under these keys; a value of another type throws ClassCastException here.
+        channelData.reqType = (Integer) chain.getPipelineData("req_type");
+        channelData.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
+        channelData.apiVersion = (String) chain.getPipelineData("api_version");
+        // Network state is sampled once, when the download starts, not when it ends or fails.
+        channelData.ac = NetUtils.getNetworkState(context);
+        // Access key and group name are written only when non-empty, so an empty value on this
+        // package does not blank out one already stored for the channel.
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            channelData.accessKey = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            channelData.groupName = updatePackage.getGroupName();
+        }
+    }
+
+    /**
      * Fills in the channel record when a patch download starts and tracks the result of each
      * attempt. The Context is captured so onStart can read the current network state.
      */
@@ -214,19 +237,11 @@
                 Pair<Uri, UpdatePackage> out = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
                 final ChannelUpdateData channelData = StatisticDataManager.getById(interceptor.getPipelineId())
                         .getChannelData(out.second.getChannel());
-                // Request metadata shared by the whole pipeline. The casts expect Integer, Integer
-                // and String under these keys; a value of another type throws ClassCastException
-                // here.
-                channelData.reqType = (Integer) chain.getPipelineData("req_type");
-                channelData.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
-                channelData.apiVersion = (String) chain.getPipelineData("api_version");
+                recordRequestInfo(chain, channelData, out.second, context);
 
                 // first is the download Uri. Its string form is stored here, and onException also
                 // puts it in each failure record.
                 channelData.patchDownloadUrl = out.first.toString();
-                // Network state is sampled once, when the download starts, not when it ends or
-                // fails.
-                channelData.ac = NetUtils.getNetworkState(context);
                 // Start stamp that onException subtracts from its end stamp to get how long an
                 // attempt took.
                 channelData.patchDownloadStart = SystemClock.uptimeMillis();
@@ -270,7 +285,7 @@
 
     /**
      * Full-download counterpart of downloadPatchListener. onStart records the full download URL
-     * and id but no patch id, and also copies the access key and group name.
+     * and id but no patch id.
      */
     static EventListener downloadFullListener(final Context context) {
         return new EventListener() {
@@ -281,23 +296,12 @@
                 Pair<Uri, UpdatePackage> out = chain.getOutputForType(RetryFullDownloadInterceptor.class);
                 final ChannelUpdateData channelData = StatisticDataManager.getById(interceptor.getPipelineId())
                         .getChannelData(out.second.getChannel());
-                channelData.reqType = (Integer) chain.getPipelineData("req_type");
-                channelData.syncTaskId = (Integer) chain.getPipelineData("sync_task_id");
-                channelData.apiVersion = (String) chain.getPipelineData("api_version");
+                recordRequestInfo(chain, channelData, out.second, context);
 
                 channelData.fullDownloadUrl = out.first.toString();
-                channelData.ac = NetUtils.getNetworkState(context);
                 channelData.fullDownloadStart = SystemClock.uptimeMillis();
                 channelData.fullId = out.second.getFullPackage().getId();
                 channelData.channel = out.second.getChannel();
-                // Access key and group name are written only when non-empty, so an empty value on
-                // this package does not blank out one already stored for the channel.
-                if (!TextUtils.isEmpty(out.second.getAccessKey())) {
-                    channelData.accessKey = out.second.getAccessKey();
-                }
-                if (!TextUtils.isEmpty(out.second.getGroupName())) {
-                    channelData.groupName = out.second.getGroupName();
-                }
             }
 
             @Override
